The sleep-session save path is hard to follow and repeats itself. It reads the session's start and end three more times under unrelated names. The locals behind the sleep-type and day choice carry temperature-style names although they hold sleep values. The wake-count update juggles three assignments to add one. The end-of-session state test is spelled out in three places, and the count-guarded average in two. The 60-second resume offset is written separately in both start-time methods. I want one clearly named session window, each rule stated once, and identical stored rows, logs and sync cursor values.

The save path in matches builds a session row, detail rows and a merged day row, and most of its length comes from restating the same facts. After the segment loop it copies sleepStatisticsEntity2.startTime and endTime into dayTime and temperatureId. It copies them again into dayHeartRate and temperatureIdValue for the heart-rate query, into base_time1 and base_time2 for the HRV query, and into base_time and temperatureIdLong2 for the temperature query. Between those reads only dayTime, sleepType and the heart-rate and HRV summary fields are written on the entity. The start and end never change. So all four pairs are the same two numbers, and the names hide that the three queries share one window.

The sleep-type block is worse to read because its locals are named after something else. remId holds sleepTotalDuration, temperatureIdString holds the sleep type, and temperatureIdLong holds the chosen day start. Anyone checking the day rule has to translate every name first. I plan to name the pair once as sessionStart and sessionEnd, right after totalWakeUpTimes is set. I'll add totalDuration, startHour, endHour, startDay and endDay, then sleepType and sessionDay. The HRV and temperature queries and their log lines will take sessionStart and sessionEnd directly, and so will the heart-rate query and its log line.

The day rule itself can be stated more directly without changing its outcome. Today it is a three-way branch on the type, with a nested hour test in the same-day case. Type 2 requires a same-day session, so a session spanning days is always type 1 and always takes endDay. Within a same-day session, the next day is chosen only for type 1 with a start hour above 10. Everything else takes startDay, and that includes every type 2 session. I'll order the branches by not same day, then type 1 past 10, then the rest. Each branch keeps the exact expressions it uses today: (int) endDay, (int) startDay + 86400 and (int) startDay. The cast is still applied before the addition. The later override to type 1 for a total above 60 stays after the day choice, as the comment above it describes.

I'll also compute the day starts once. Today getDayStartFromSecondsLong is called twice for the same-day comparison and again in whichever branch wins. It is probably a pure date calculation, so holding its results in startDay and endDay gives the same values. I'll declare them long because the present code compares the results with == and narrows them with an explicit (int). That suggests the call returns a long, and a long local is correct even if it returns something narrower.

In the loop, the present code reads the state into state, filters 6 and 7, and then reads it again into sleepState for the start and end test. That test is an inverted if whose else branch handles state 0. I'll test state directly: state 0 sets the start, otherwise an end state sets algorithmType and endTime. The last matching segment still wins, because every match overwrites the fields as before. The wake count currently copies wakeTime into wakeCount, conditionally copies it again, conditionally adds one and writes it back. All of that is a single increment when the state is 3 and min is above zero.

The check for state 4 or 14 appears in the start and end test, in the segment-length condition and in getNextStartTime. I'll give it one private static helper, isSessionEndState. The three places will then agree by construction on what ends a session. The detail-row line that reads sleepDataItem.getState() stays as it is.

The merge into an existing day row rebuilds two averages with the same guarded expression. One is count != 0 ? (int) (sum / count) : 0 for heart rate, the other the same for HRV. A small averageOf(long sum, int count) states that once. Both callers already pass a long sum and an int count, so the arithmetic and the zero result for an empty merge stay identical. I'm deliberately leaving the per-session averages after the heart-rate and HRV loops alone. Their guards differ: one checks validCount and one relies on size3 being positive. Folding them in would widen the change without removing a duplicated rule.

The resume offset is the last repetition. getStoredStartTime sets start to 60, adds the stored time to it when positive and otherwise overwrites it with 0. getNextStartTime ends with result + 60L. The class comment already says both add 60 to an end time to form the next request start. A named constant for the 60 seconds and a nextStartAfter helper let both methods say that in code. getStoredStartTime becomes a single conditional return: nextStartAfter(syncTime) when the stored time is positive, otherwise 0.

In getNextStartTime, the Iterator with while (true) and two break paths is just a search for the first end segment. A for-each with one break does the same and keeps first-match semantics. The Javadoc's contrast with matches, which keeps the last match, stays true. So does the note that an empty result gives -1 plus 60. The Iterator import then has no user, so I'll drop it along with the loop.

Here is the arithmetic on a few cases. A session from 23:00 on day D to 07:00 on D+1 today gives isSameDay false and type 1. The old code takes the final else and gives endDay. The new code takes the first branch, !isSameDay, and also gives endDay, so the dayTime is D+1 in both. A same-day session from 13:00 to 15:00 with a total of 120 is type 2 by the hour test. The old code takes the type-2 branch and gives startDay. The new code skips the first two branches, since the day is the same and the type is not 1, and also gives startDay. The override then sets type 1 in both, so the row holds day D and type 1 either way. A same-day session from 21:00 to 23:00 fails the end-hour test, so it is type 1 with a start hour of 21. Both versions give startDay + 86400.

On the merge side, take a stored day row with 100 heart-rate readings summing 6000, plus a session with 50 summing 3100. The merged count is 150 and the sum 9100, and both versions store 60. With a merged HRV count of 0 both store 0. For the cursor, a stored 5000 resumes at 5060 and a stored 0 gives 0. A packet with no state 4 or 14 segment gives 59 from getNextStartTime.

The log output has to stay byte for byte the same, because the line that starts with "SleepMcuManager fillDayTime startTime = " is a trace of the day decision. The builder still receives the start, the end, the final sleep type as an int and the chosen day as an int. Those are the same values under new names. The heart-rate, HRV and temperature log lines keep their text and print the same window. Nothing the SyncTask transaction receives changes, and the "last_sync_sleep_data_time" key and its update condition are untouched. SleepDataFetcher(2, 10, 11) goes through the same constructor, and the overridden signatures are unchanged.

The new locals all live inside the size > 0 block, so their scope matches the old locals they replace. None of the new names collides with anything declared there: startTime and endTime are loop locals, and heartRateSum in the merge branch sits in its own block. The helpers and the constant are private and static. The dayTime and sleepType fields are assigned from locals that have the same int types as before.

A test should pin the day and type decision on the cases above, including the same-day, start-at-or-before-10 case that stays on startDay. It should check that several end segments leave the last one in the session row while getNextStartTime returns the first. Wake counts of 5, 0 and 2 minutes should give 2. The merged averages need the zero-count case, and getStoredStartTime needs both a stored and an empty cursor.

@@ -49,7 +49,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,18 +107,14 @@
                     // Segments in state 6 or 7 are skipped entirely: no detail row, no effect on
                     // the session times or on the wake count.
                     if (state != 6 && state != 7) {
-                        int sleepState = sleepDataItem.getState();
                         // State 0 sets the session start; state 4 or 14 sets the session end and
                         // algorithmType (1 for 4, 2 for 14). If several such segments occur, the
                         // last one wins.
-                        if (sleepState != 0) {
-                            if (sleepState == 4 || sleepState == 14) {
-                                sleepStatisticsEntity2.algorithmType = sleepState == 4 ? 1 : 2;
-                                sleepStatisticsEntity2.endTime = sleepDataItem.getStartTime();
-                            }
-                        }
-                        else {
+                        if (state == 0) {
                             sleepStatisticsEntity2.startTime = sleepDataItem.getStartTime();
+                        } else if (isSessionEndState(state)) {
+                            sleepStatisticsEntity2.algorithmType = state == 4 ? 1 : 2;
+                            sleepStatisticsEntity2.endTime = sleepDataItem.getStartTime();
                         }
 
                         long startTime = sleepDataItem.getStartTime();
@@ -129,7 +124,7 @@
                         // later skipped; the last item and any state 4 or 14 item get zero length.
                         // E.g. an item at 1000 followed by one at 1600 lasts 600, stored as 10
                         // minutes.
-                        if (i != size - 1 && state != 4 && state != 14) {
+                        if (i != size - 1 && !isSessionEndState(state)) {
                             endTime = dataList.get(i + 1).getStartTime();
                         }
                         int min = (int) ((endTime - startTime) / 60L);
@@ -150,70 +145,58 @@
                         arrayList.add(sleepDetailEntity);
                         // Wake count grows by one for each state-3 segment lasting at least one
                         // whole minute; e.g. state-3 segments of 5, 0 and 2 minutes give 2.
-                        int wakeCount = wakeTime;
-                        if (sleepDataItem.getState() == 3) {
-                            wakeCount = wakeTime;
-                            if (min > 0) {
-                                wakeCount = wakeTime + 1;
-                            }
-                        }
-                        wakeTime = wakeCount;
+                        if (state == 3 && min > 0) {
+                            ++wakeTime;
+                        }
                     }
                 }
                 sleepStatisticsEntity2.totalWakeUpTimes = wakeTime;
-                long dayTime = sleepStatisticsEntity2.startTime;
-                long temperatureId = sleepStatisticsEntity2.endTime;
-                int remId = sleepStatisticsEntity2.sleepTotalDuration;
-                int hourFromTime = DateUtils.getHourFromTime(dayTime);
-                int hourFromTime2 = DateUtils.getHourFromTime(temperatureId);
-                boolean isSameDay = DateUtils.getDayStartFromSecondsLong(dayTime) == DateUtils.getDayStartFromSecondsLong(temperatureId);
-                int temperatureIdString;
+                // The session window, read once; it is also the query range for the heart-rate,
+                // HRV and temperature readings below.
+                long sessionStart = sleepStatisticsEntity2.startTime;
+                long sessionEnd = sleepStatisticsEntity2.endTime;
+                int totalDuration = sleepStatisticsEntity2.sleepTotalDuration;
+                int startHour = DateUtils.getHourFromTime(sessionStart);
+                int endHour = DateUtils.getHourFromTime(sessionEnd);
+                long startDay = DateUtils.getDayStartFromSecondsLong(sessionStart);
+                long endDay = DateUtils.getDayStartFromSecondsLong(sessionEnd);
+                boolean isSameDay = startDay == endDay;
                 // sleepType is 2 only when start and end fall on the same day, the start hour is
                 // at least 10 and the end hour at most 20; otherwise it is 1.
-                if (isSameDay && hourFromTime >= 10 && hourFromTime2 <= 20) {
-                    temperatureIdString = 2;
-                } else {
-                    temperatureIdString = 1;
-                }
-                int temperatureIdLong;
+                int sleepType = isSameDay && startHour >= 10 && endHour <= 20 ? 2 : 1;
+                int sessionDay;
                 // dayTime for type 2 is the start's day; for type 1 on one day it is the next day
                 // when the start hour is past 10, else the same day; across days it is the end's
                 // day. E.g. 23:00 on day D to 07:00 on D+1 gives D+1, and 21:00 to 23:00 on D
                 // gives D+1.
-                if (temperatureIdString == 2) {
-                    temperatureIdLong = (int) DateUtils.getDayStartFromSecondsLong(dayTime);
-                } else if (isSameDay) {
-                    if (hourFromTime > 10) {
-                        temperatureIdLong = (int) DateUtils.getDayStartFromSecondsLong(dayTime) + 86400;
-                    } else {
-                        temperatureIdLong = (int) DateUtils.getDayStartFromSecondsLong(dayTime);
-                    }
+                if (!isSameDay) {
+                    sessionDay = (int) endDay;
+                } else if (sleepType == 1 && startHour > 10) {
+                    sessionDay = (int) startDay + 86400;
                 } else {
-                    temperatureIdLong = (int) DateUtils.getDayStartFromSecondsLong(temperatureId);
+                    sessionDay = (int) startDay;
                 }
                 // A total duration above 60 forces type 1, but dayTime was already chosen with the
                 // earlier type; e.g. a same-day 13:00 to 15:00 session with total 120 keeps day D
                 // yet becomes type 1.
-                if (remId > 60) {
-                    temperatureIdString = 1;
-                }
-
-                sleepStatisticsEntity2.dayTime = temperatureIdLong;
-                sleepStatisticsEntity2.sleepType = temperatureIdString;
-
-                StringBuilder logBuilder = BuildStringLong.buildString("SleepMcuManager fillDayTime startTime = ", dayTime, ", endTime = ");
-                logBuilder.append(temperatureId);
+                if (totalDuration > 60) {
+                    sleepType = 1;
+                }
+
+                sleepStatisticsEntity2.dayTime = sessionDay;
+                sleepStatisticsEntity2.sleepType = sleepType;
+
+                StringBuilder logBuilder = BuildStringLong.buildString("SleepMcuManager fillDayTime startTime = ", sessionStart, ", endTime = ");
+                logBuilder.append(sessionEnd);
                 logBuilder.append(", sleepType = ");
-                logBuilder.append(temperatureIdString);
+                logBuilder.append(sleepType);
                 logBuilder.append(", dayTime = ");
-                logBuilder.append(temperatureIdLong);
+                logBuilder.append(sessionDay);
                 Log.i("test_bluetooth", logBuilder.toString());
-                long dayHeartRate = sleepStatisticsEntity2.startTime;
-                long temperatureIdValue = sleepStatisticsEntity2.endTime;
-                Log.i("test_bluetooth", "SleepHeartRateUtils fillSleepHeartRate startTime = " + dayHeartRate + ", endTime = " + temperatureIdValue);
+                Log.i("test_bluetooth", "SleepHeartRateUtils fillSleepHeartRate startTime = " + sessionStart + ", endTime = " + sessionEnd);
                 // Heart-rate records within the session window; the cast requires the repository
                 // to return an ArrayList.
-                List<HeartRateEntity> queryRecordsSorted = RecordRepository.Holder.instance.queryRecordsSorted(dayHeartRate, temperatureIdValue);
+                List<HeartRateEntity> queryRecordsSorted = RecordRepository.Holder.instance.queryRecordsSorted(sessionStart, sessionEnd);
                 ArrayList<HeartRateEntity> arrayList2 = (ArrayList) queryRecordsSorted;
                 int size2 = arrayList2.size();
                 Log.i("test_bluetooth", "SleepHeartRateUtils fillSleepHeartRate heartRateDetailEntitySize = " + size2 + ", heartRateDetailEntityList = " + queryRecordsSorted);
@@ -289,12 +272,10 @@
                     sleepStatisticsEntity2.thisTimeBaselineSleepHeartRate = zBaselineSleepHeartRateData[0];
                     sleepStatisticsEntity2.thisTimeBaselineSleepHeartRateCount = zBaselineSleepHeartRateData[1];
                 }
-                long base_time1 = sleepStatisticsEntity2.startTime;
-                long base_time2 = sleepStatisticsEntity2.endTime;
-                Log.i("test_bluetooth", "SleepHrvUtils fillHrv startTime = " + base_time1 + ", endTime = " + base_time2);
+                Log.i("test_bluetooth", "SleepHrvUtils fillHrv startTime = " + sessionStart + ", endTime = " + sessionEnd);
                 // HRV readings in the session window, all of them with no validity filter; the sum
                 // is kept in a long before the integer mean is taken.
-                List<HrvDetailEntity> queryItems = ItemDao.Holder.instance.queryItems(base_time1, base_time2);
+                List<HrvDetailEntity> queryItems = ItemDao.Holder.instance.queryItems(sessionStart, sessionEnd);
                 ArrayList<HrvDetailEntity> arrayList3 = (ArrayList) queryItems;
                 int size3 = arrayList3.size();
                 LogInfoInt.logInfo("SleepHrvUtils fillHrv size = ", size3, "test_bluetooth");
@@ -332,14 +313,11 @@
                     sleepStatisticsEntity2.sleepEfficiency = maxHrv;
                     sleepStatisticsEntity2.sleepOnsetTime = maxHrvTime;
                 }
-                long base_time = sleepStatisticsEntity2.startTime;
-                long temperatureIdLong2 = sleepStatisticsEntity2.endTime;
-
-                Log.i("test_bluetooth", "SleepTemperatureUtils fillSleepTemperature startTime = " + base_time + ", endTime = " + temperatureIdLong2);
+                Log.i("test_bluetooth", "SleepTemperatureUtils fillSleepTemperature startTime = " + sessionStart + ", endTime = " + sessionEnd);
 
                 // Temperatures are stored as strings and parsed here; a non-numeric value throws
                 // NumberFormatException, which ends the save before any row is written.
-                List<TemperatureEntity> queryAll = BloodOxygenDao.Holder.instance.queryAll(base_time, temperatureIdLong2);
+                List<TemperatureEntity> queryAll = BloodOxygenDao.Holder.instance.queryAll(sessionStart, sessionEnd);
                 ArrayList<TemperatureEntity> arrayList4 = (ArrayList) queryAll;
                 int size4 = arrayList4.size();
                 LogInfoInt.logInfo("SleepTemperatureUtils fillSleepTemperature temperatureSize = ", size4, "test_bluetooth");
@@ -463,7 +441,7 @@
                     long heartRateSum = dayEntity.minimumHeartRateTime + sleepStatisticsEntity2.heartRateSum;
                     dayEntity.maximumHeartRate = newHeartRateCount;
                     dayEntity.minimumHeartRateTime = heartRateSum;
-                    dayEntity.minimumHeartRate = newHeartRateCount != 0 ? (int) (heartRateSum / newHeartRateCount) : 0;
+                    dayEntity.minimumHeartRate = averageOf(heartRateSum, newHeartRateCount);
 
                     int mergedLightSleep = dayEntity.wakeUpTimes;
                     int baselineHeartRate = sleepStatisticsEntity2.minimumSleepHeartRate;
@@ -485,7 +463,7 @@
                     long newTotalHrvDuration = dayEntity.hrvSum + sleepStatisticsEntity2.sleepCycleDuration;
                     dayEntity.hrvCount = newHrvCount;
                     dayEntity.hrvSum = newTotalHrvDuration;
-                    dayEntity.averageHrv = newHrvCount != 0 ? (int) (newTotalHrvDuration / newHrvCount) : 0;
+                    dayEntity.averageHrv = averageOf(newTotalHrvDuration, newHrvCount);
 
                     // Keeps the lower of the two lowest temperatures: the session value replaces
                     // the stored one only when the stored one is greater.
@@ -529,14 +507,7 @@
         // Resumes 60 after the stored session end, e.g. 5000 gives 5060; with nothing stored the
         // start is 0.
         long syncTime = SyncTimeStore.getSyncTime("last_sync_sleep_data_time", 0L);
-        long start = 60;
-        if (syncTime > 0) {
-            start = syncTime + start;
-        }
-        else {
-            start = 0;
-        }
-        return start;
+        return syncTime > 0 ? nextStartAfter(syncTime) : 0;
     }
 
     /**
@@ -556,22 +527,32 @@
         long result = -1;
 
         if (size > 0) {
-            Iterator<SleepDataProto.SleepDataItem> it = dataList.iterator();
-
-            while (true) {
-                if (it.hasNext()) {
-                    SleepDataProto.SleepDataItem item = it.next();
-                    if (item.getState() == 4 || item.getState() == 14) {
-                        result = item.getStartTime();
-                        break;
-                    }
-                } else {
+            for (SleepDataProto.SleepDataItem item : dataList) {
+                if (isSessionEndState(item.getState())) {
+                    result = item.getStartTime();
                     break;
                 }
             }
-
         }
-        return result + 60L;
+        return nextStartAfter(result);
+    }
+
+    /** Seconds added to a session end time to form the next request start. */
+    private static final long NEXT_START_OFFSET_SECONDS = 60L;
+
+    /** States 4 and 14 end a sleep session and fix its end time and algorithmType. */
+    private static boolean isSessionEndState(int state) {
+        return state == 4 || state == 14;
+    }
+
+    /** Request start that follows a session ending at endTime. */
+    private static long nextStartAfter(long endTime) {
+        return endTime + NEXT_START_OFFSET_SECONDS;
+    }
+
+    /** Integer mean of sum over count, or 0 when count is 0. */
+    private static int averageOf(long sum, int count) {
+        return count != 0 ? (int) (sum / count) : 0;
     }
 
     @Override
